A page shown with the full toolbar (menu bar style 2) cannot ask for the space that toolbar takes. The only display setting it can send through updateConfig is displayCapsuleButton, which does nothing in that style, so immersive pages always sit under a bar. Let a page send a boolean displayToolbar in the same payload to hide or show the toolbar, with the content moving up to just below the status bar and back again. Payloads without the key must leave the toolbar as it is, and a URL loaded by the host should start with the toolbar showing.

The container already has a channel through which a page adjusts the chrome around it: updateConfig reads displayCapsuleButton and sets the capsule's visibility. That covers only style 1. In style 2 there is no capsule, so the call falls through the null check and returns success(true) with nothing changed on screen. The full toolbar is created, added and padded once in addFullToolbar, and none of the configuration code refers to it afterwards. A page that wants the whole area for a video or a game therefore has no way to get it.

Hiding the toolbar takes more than a visibility call. addFullToolbar also sets the web view's topMargin to the toolbar's content height plus the status bar padding, because the two views share a frame and the page has to be pushed down by hand. If only the toolbar became GONE, the margin would stay and the page would sit under an empty strip. Visibility and margin have to move together, so I want one private method that sets both, used for the initial layout as well as for later changes.

With the numbers from the existing comment, a 90px bar and 60px of status padding, the web view starts at 150px today. A payload of {"displayToolbar": false} currently leaves it at 150px with the bar in place, since the key is never read. With the new behaviour the bar is GONE and the margin becomes 60px. Sending {"displayToolbar": true} afterwards adds the 90px again and the page is back at 150px under a visible bar.

I keep the status bar padding in the margin when the toolbar is hidden. In style 2 that padding is applied to the toolbar itself, so once the toolbar is gone nothing else in this layout code keeps the page clear of the status bar. Dropping the margin to zero would slide page content beneath the clock and icons. Stopping at the padding matches what the class comment says of style 0, which only pads, so a page with its toolbar hidden ends up laid out much like one that never had a toolbar.

The default for a missing key needs a deliberate choice. displayCapsuleButton treats absence as true, and copying that would be the obvious move, but it would mean that a page which hid the toolbar and later sent an unrelated payload got it back by accident. I use the toolbar's current visibility as the fallback instead. An empty payload in style 2 then changes nothing, whether the bar is showing or hidden. The capsule rule stays exactly as it is, because existing pages may depend on it. The same fallback applies when the value cannot be read as a boolean, since optBoolean returns the default in that case.

A hidden toolbar also takes its back and close controls with it, which matters when the host moves the container to another address. The page that asked for the extra room is being replaced, and the next one may know nothing about this setting. So loadUrl brings the toolbar back first if it is hidden. If it is already visible, or the style has no toolbar, loadUrl does only what it does now and triggers no extra layout pass. A javascript: address passed through this method would restore the bar too, which I accept as the safer direction.

I do not reset it on history steps. Moving back may stay within one single-page application that still wants the full area, and the container cannot tell that case from a real page change. A page that cares can send the key again when it is displayed.

Another route would be to remove the toolbar view and build it again on demand. That would throw away the title it holds and require assembling the items and their click actions a second time. Switching to GONE keeps the same instance, so a title set while it is hidden is there when it returns. Applying the initial layout through the shared method gives style 2 the same starting margin as before, and setting a freshly created toolbar to VISIBLE should make no difference.

Two assumptions deserve a check. getContentHeight is already called before the first layout, so it probably returns a fixed height rather than a measured one, and asking for it again while the view is GONE should be fine. updateConfig already touches view visibility directly, so it probably runs on the main thread, and changing layout params there adds no new requirement.

Tests should pin the style 2 margin at 150px initially, 60px after hiding and 150px after showing again, with visibility to match. They should also confirm that an empty payload preserves either state, that loadUrl restores a hidden toolbar, and that a style 1 container ignores displayToolbar, still honours displayCapsuleButton and returns success.

@@ -3,8 +3,9 @@
  * delegate. It relays page titles and progress to the host's status listener and picks its top
  * layout from depend.menuBarStyle(). Style 1 pads for the status bar and adds a capsule button
  * that closes the page. Style 2 adds a full toolbar whose left button goes back in history or else
- * closes. Style 0 only pads, and any other value adds nothing. Navigation, titles, script events
- * and teardown are delegated to the web view.
+ * closes. Style 0 only pads, and any other value adds nothing. A page can hide or show the
+ * capsule and the full toolbar through updateConfig. Navigation, titles, script events and
+ * teardown are delegated to the web view.
  */
 package app.webcontainer;
 
@@ -128,17 +129,37 @@
         toolbar = new ToolbarView(getContext(), config);
         addView(toolbar);
         toolbar.setPadding(0, depend.statusBarPadding(), 0, 0);
+        setToolbarDisplayed(true);
+    }
+
+    /**
+     * Shows or hides the full toolbar and moves the web view to match. Only valid for style 2,
+     * so callers check that the toolbar exists.
+     */
+    private void setToolbarDisplayed(boolean displayed) {
+        toolbar.setVisibility(displayed ? VISIBLE : GONE);
+        // The status bar padding is kept even without the toolbar, so the page never slides
+        // under the status bar.
+        int topMargin = depend.statusBarPadding();
+        if (displayed) {
+            // Shifts the page below the padded toolbar. For example, a 90px bar and 60px status
+            // padding start the web view at 150px, and at 60px once the toolbar is hidden.
+            topMargin += toolbar.getContentHeight();
+        }
         // The cast relies on webView having been added to this container in the constructor.
         // Without that, getLayoutParams would return null.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-        // Shifts the page below the padded toolbar. For example, a 90px bar and 60px status
-        // padding start the web view at 150px.
-        params.topMargin = toolbar.getContentHeight() + depend.statusBarPadding();
+        params.topMargin = topMargin;
         webView.setLayoutParams(params);
     }
 
     @Override
     public void loadUrl(String url) {
+        // A toolbar hidden by the previous page comes back, so the next page starts with its
+        // back and close buttons.
+        if (toolbar != null && toolbar.getVisibility() != VISIBLE) {
+            setToolbarDisplayed(true);
+        }
         webView.loadUrl(url);
     }
 
@@ -185,7 +206,7 @@
     public Response updateConfig(JSONObject payload) {
         // A missing key counts as true, so the capsule stays shown. For example,
         // {"displayCapsuleButton": false} hides it. Without a capsule (styles other than 1)
-        // nothing changes, yet success(true) is still returned.
+        // this key changes nothing, yet success(true) is still returned.
         boolean displayCapsuleButton = payload.optBoolean("displayCapsuleButton", true);
 
         // Convert the boolean value to visibility
@@ -194,6 +215,16 @@
         // Set the visibility of the capsule button
         if (capsuleButton != null) {
             capsuleButton.setVisibility(visibility);
+        }
+
+        // Unlike the capsule key, a missing displayToolbar keeps the current state. It only
+        // applies to style 2, the one style with a toolbar.
+        if (toolbar != null) {
+            boolean toolbarDisplayed = toolbar.getVisibility() == VISIBLE;
+            boolean displayToolbar = payload.optBoolean("displayToolbar", toolbarDisplayed);
+            if (displayToolbar != toolbarDisplayed) {
+                setToolbarDisplayed(displayToolbar);
+            }
         }
 
         return Response.success(true);
